The payment helper decides on its own how every outcome is shown. A successful payment always pops its own success dialog and finishes the activity once confirmed. A failed payment always shows a toast, and a rejected charge request always shows an error dialog. A screen that wants to refresh an order list, stay open after paying, or show its own failure message has no way to do so. Callers should be able to register for payment success, payment failure and charge-request failure and handle them themselves. The current dialogs and toast should remain the default when nobody registers.

Today the class reports outcomes in two places, and both end in fixed UI. The public `handler` reacts to `what` 0 by building a success `SweetAlertDialog` whose confirm button calls `activity.finish()`, and to `what` -1 with a "支付失败" toast on `context`. Both cases then log `msg.obj` under `TAG`. Separately, the `onError` branch inside `req` pulls the server's "msg" field out of the response and shows it in an error dialog. No path hands control back to whoever created the helper, so the owning screen cannot tell that a payment finished.

The cause is simple: the outcomes are consumed inside the class. A caller could try to replace the `handler` field with its own `Handler`, because it is public. Doing so throws away the default dialogs entirely, and it still leaves the charge-request failure in `req` unreachable, since that one never goes through the handler. Passing a callback into `req` is no better. The handler messages arrive later and independently of `req`, probably sent from the activity once the payment plugin returns, so a per-call callback would not be in scope when they come in.

So the hook belongs to the instance. I want a small public nested interface with three methods: one for a successful payment, one for a failed payment, one for a failed charge request. I also want a private field holding the current listener and a public setter. Keeping it nested in this class matches how the file already works. Everything the payment flow needs lives here, and callers already reach the class through its own name, so no new file or import is needed.

The important decision is what happens when a listener is present. Showing the default UI and also calling the listener would defeat the purpose. The success dialog finishes the activity on confirm, and a screen that wants to stay open could not stop that. So the rule is: with a listener, the listener gets the outcome and the built-in UI stays quiet; without one, behaviour is exactly what it is now. Setting the listener back to null therefore restores the defaults, and I will say so on the setter.

In the handler, case 0 becomes a branch. With a listener it calls the success method with `msg.obj`. Otherwise it builds the same dialog as before, with the same confirm text, title, content and finishing click listener, only nested one level deeper. Case -1 branches the same way, between the failure method with `msg.obj` and the existing toast. The `Log.i(TAG, msg.obj+"")` lines stay outside the branches, so logging happens whether or not a listener is set. Any other `what` value still falls through the switch untouched and never reaches the listener. That keeps the listener's contract to exactly the two outcomes the handler understands.

In `onError`, the message string is still computed exactly as now, with `response.opt("msg").toString()`. If a listener is present it receives that string and the method returns before the dialog is built. So the listener sees precisely the text the dialog would have shown. I am deliberately not changing how the message is read. A response without "msg" behaves as it does today, and reworking that is a separate matter from who gets to present the outcome.

The `onOk` path does not change. A successful charge request is not an outcome for the caller yet, because it only leads into `do_submit` and the plugin. The real result comes back later through the handler.

Take an example under the current code. A message with `what` 0 and `obj` "success" shows the "支付成功！" dialog, logs "success", and finishes the activity when the user taps "好的". With a listener registered, the same message calls `onPaySuccess("success")`, logs "success", shows no dialog, and leaves the activity running unless the listener finishes it. A message with `what` -1 and `obj` null today shows the toast and logs "null". With a listener it calls `onPayFailed(null)` and still logs "null". Listeners therefore have to accept a null payload, which I will mention in the interface documentation.

A second example is on the request side. If the charge endpoint fails with a response whose "msg" is "订单已过期", today an error dialog titled "支付失败" appears with that text. With a listener, `onChargeFailed("订单已过期")` is called and nothing is shown.

Threading needs a note rather than code. The handler's callbacks run on the looper of the thread that created the instance, and the volley callback probably runs on the main thread as well. So in the usual setup, where an activity creates the helper, the listener is called on the UI thread and may touch views directly. The field is plain and read at dispatch time. A listener set after `req` has started still gets the result, which is what a caller would expect.

Several comments become false and must be mended. The file header says the handler turns results into UI, so it needs a sentence saying a registered listener receives those outcomes, and charge failures, instead. The class Javadoc gains a line that the listener can be set at any time and the built-in UI is used without one. The comment above `vlu.LoadPost` says the onError branch shows the message in a dialog, which is now only true without a listener. The handler's Javadoc should state that logging happens either way and that unknown `what` values never reach the listener.

Nothing existing is renamed or removed. `main(Context, Activity)`, `req`, `do_submit`, `handler`, `token_id`, `app_id` and `TAG` keep their signatures. A caller that never sets a listener sees identical dialogs, toast, finish behaviour and logs.

A test should pin down the following. Without a listener, `what` 0 still produces the success dialog and -1 the toast. With a listener, `what` 0 calls only the success method with the message's `obj`, and -1 calls only the failure method, including when `obj` is null. An unrelated `what` such as 5 calls nothing. An `onError` response calls the charge-failure method with the same string the dialog would have shown, and builds no dialog. Setting the listener back to null brings the default UI back.

@@ -5,7 +5,8 @@
  * stored activity. The context and activity fields are set only by the void method main(Context,
  * Activity), so that method has to run before req or do_submit. The public handler turns result
  * messages into UI: what 0 shows a success dialog that finishes the activity when confirmed, and
- * what -1 shows a failure toast.
+ * what -1 shows a failure toast. A caller that registers an OnPayResultListener receives these
+ * outcomes, and a failed charge request, through the listener instead of the default UI.
  */
 package com.fenranex.xyapp.pay.wft;
 
@@ -32,7 +33,8 @@
 /**
  * Payment helper. main(Context, Activity) is an ordinary void method, not a constructor, so it
  * must be called after new main() before req() or the handler is used, or context and activity
- * stay null.
+ * stay null. A result listener may be set at any time; without one the built-in dialogs and toast
+ * are used.
  */
 public class main {
 
@@ -45,6 +47,39 @@
      */
     public String token_id;
     public String app_id;
+
+    /**
+     * Receives the outcome of a payment instead of the built-in dialogs and toast. All methods are
+     * called on the looper the outcome arrives on, which is normally the UI thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The handler received what 0. info is the message's obj and may be null. The activity is
+         * not finished for the caller; the listener decides what to do.
+         */
+        void onPaySuccess(Object info);
+
+        /**
+         * The handler received what -1. info is the message's obj and may be null.
+         */
+        void onPayFailed(Object info);
+
+        /**
+         * The charge request was rejected. msg is the server's "msg" field, the same text the
+         * default error dialog would show.
+         */
+        void onChargeFailed(String msg);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Sets who receives payment outcomes. Passing null restores the built-in dialogs and toast.
+     * @param listener
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+    }
 
 
     /**
@@ -66,7 +101,8 @@
         String url = ServerApi.wftCharge;
         VolleyLoadUtility vlu = new VolleyLoadUtility(context);
         // The onOk branch goes straight on to do_submit with no further check of the response. The
-        // onError branch shows the server's "msg" field in an error dialog.
+        // onError branch passes the server's "msg" field to the result listener if one is set, and
+        // otherwise shows it in an error dialog.
         vlu.LoadPost(url, params,new NetLoadedCallback(){
             public void onOk(JSONObject response){
                 JSONObject order_info = response.optJSONObject("data");
@@ -76,6 +112,10 @@
             }
             public void onError(JSONObject response) {
                 String msg = response.opt("msg").toString();
+                if (payResultListener != null) {
+                    payResultListener.onChargeFailed(msg);
+                    return;
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setConfirmText("知道了")
                         .setTitleText("支付失败")
@@ -103,31 +143,42 @@
 
     /**
      * The handler is created when main is instantiated, so it handles messages on the looper of
-     * the thread that ran new main(). Both handled cases log msg.obj under TAG, and any other what
-     * value is ignored.
+     * the thread that ran new main(). Both handled cases go to the result listener if one is set,
+     * and to the built-in UI otherwise. Both log msg.obj under TAG either way, and any other what
+     * value is ignored and never reaches the listener.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                            .setConfirmText("好的")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    // The activity finishes only when the user confirms the
-                                    // success dialog. It uses the activity stored by main(Context,
-                                    // Activity).
-                                    activity.finish();
-                                }
-                            })
-                            .setTitleText("支付成功！")
-                            .setContentText("支付成功，请注意查收")
-                            .show();
+                    if (payResultListener != null) {
+                        // The caller decides what success means for its screen, including
+                        // whether to finish the activity.
+                        payResultListener.onPaySuccess(msg.obj);
+                    } else {
+                        new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                                .setConfirmText("好的")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        // The activity finishes only when the user confirms the
+                                        // success dialog. It uses the activity stored by
+                                        // main(Context, Activity).
+                                        activity.finish();
+                                    }
+                                })
+                                .setTitleText("支付成功！")
+                                .setContentText("支付成功，请注意查收")
+                                .show();
+                    }
                     Log.i(TAG,msg.obj+"");
                     break;
                 case -1:
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                    if (payResultListener != null) {
+                        payResultListener.onPayFailed(msg.obj);
+                    } else {
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
+                    }
                     Log.i(TAG,msg.obj+"");
                     break;
             }
